The weekly ranking list handles short and empty first pages badly. When the first page holds fewer entries than a page, load-more stays open, so the list still offers to load more and makes a request that can only come back short or empty. When a week has no ranking entries at all, page 1 shows only its header rows, and nothing tells the user that there is simply no data yet. Page 1 should end load-more whenever it is already the last page. An empty week should show a clear notice row, worded for personal or department rankings.

Today the success callback in getWeeklyRanking builds mData differently for page 1 and for later pages. On page 1 it may add a "我的排名" or "我部门的排行" header together with the user's own row. It always adds the week header ("排行榜 …" or "部门排行榜 …") and then every entry of getWeekRanking when that list is non-null. On later pages only the weekRanking entries go into mData. The end-of-list check exists only in the else branch: for pages after the first, mData.size() < pageSize triggers onHttpDataLoadMoreEnd.

That leaves two gaps on page 1. The first is that page 1 is never checked for being the last page. A ranking with eight people and a pageSize of 20 fills page 1 with those eight rows plus headers, and load-more stays enabled. When the user scrolls, loadMoreRequest fetches page 2. That page can only come back empty, and only then does the else branch end loading. This is a wasted round trip, and probably a load-more spinner that the user sees for no reason.

The second gap is a week with no entries. If getWeekRanking is null or an empty list, page 1 ends up as nothing but the week header, possibly preceded by the user's own section. The view gets a list that looks like a heading with nothing under it. There is no way to tell an empty week from a rendering problem.

The size check in the else branch cannot simply be moved to cover page 1, because on page 1 mData also holds the headers and the own-ranking row. With two headers and the user's row, a page 1 with 18 ranking rows has mData.size() of 21. That is at least pageSize 20, so the check would wrongly report more pages. Comparing mData.size() minus some header count would be fragile, because the number of extra rows depends on whether getMyRanking is present. I want to count the ranking rows themselves. I'll keep a local rankingCount that starts at 0 and takes getWeekRanking().size() inside the existing non-null block. Then the same comparison, rankingCount < pageSize, works for every page, and a single onHttpDataLoadMoreEnd call after the page-1/else split covers both.

For later pages this gives exactly the result the current check gives. There mData holds only the ranking rows, so rankingCount equals mData.size(). A page 3 with 12 rows at pageSize 20 still ends loading, and a full page of 20 still does not. The old comment claimed that mData holds only ranking rows there. It was right, but it no longer describes the check, so I'll reword it around rankingCount and state that the example applies to any page.

For the empty week I want a row the list adapter already knows how to draw. It is not safe to invent a new itemType that the adapter probably does not handle. So the notice is a header-style row: itemType 1, the same departType as the other headers of this response, and a title that says there is no ranking data this week, worded for personal or department. The titles go into two private constants beside the type field, so the wording is easy to find. The notice is added only on page 1 and only when rankingCount is 0. A later page that comes back empty should just end loading and add nothing, since the earlier rows are already on screen.

Building these rows today means four copies of the same four lines: new WeekRankingBean, setItemType(1), setDepartType, setDepartmentTitle. Adding a fifth copy for the notice would make the callback even longer. So I'll write one private helper that takes departType and title and returns the row. The existing headers will call it too, with departType computed once as 1 for rankType 1 and 2 otherwise. That is exactly the mapping the two if/else branches use now. The titles keep their present text. "排行榜 " or "部门排行榜 " is followed by the year, "年度第", the week, "周 | " and the days label, so the header strings come out identical.

The switch visibility logic stays inside the non-null weekRanking block, unchanged. A personal response whose weekRanking is an empty list still shows or hides the switch according to getEnableDepartment. A null weekRanking still leaves the switch alone. Only the count assignment joins that block. The failure path, the finishLoad(true) at the end of the callback, onRefresh, loadMoreRequest, setType and the constructor are not touched. The fragment keeps using the same public methods with the same arguments.

Consider page 1 with rankType 1, a personal row present, five ranking entries and pageSize 20. Today the view receives ["我的排名" header, own row, week header, five rows], eight rows in all, through onHttpDataSuccess, and load-more stays on. With the change it receives the same eight rows, and then onHttpDataLoadMoreEnd is called because 5 < 20. Now take page 1 with rankType 2, no own row and an empty weekRanking. Today the view gets one row, the "部门排行榜 …" header, and load-more stays on. With the change it gets that header followed by a notice row with departType 2 and the department empty title, and then load-more ends because 0 < 20.

One edge is a page 1 with exactly pageSize ranking rows. rankingCount equals pageSize, so loading does not end, and page 2 is fetched as before. If page 2 comes back empty, the count of 0 ends loading and no notice is added, which matches today. Another edge is getMyRanking present while weekRanking is null. The own section stays, the week header follows, and the notice comes after it. That reads correctly: the user sees their own standing, and the board says it has no entries yet.

The order of calls on page 1 is onHttpDataSuccess first, then onHttpDataLoadMoreEnd. That mirrors the order the else branch already uses for later pages. The view probably resets its load-more state when it takes new first-page data, so ending load-more after the data is set is the safe order. If the end came before the success, a reset inside onHttpDataSuccess could reopen load-more. That is worth checking in the fragment's implementation, but the order I chose avoids the problem either way.

Callers will notice two things. After a short page 1, the view now receives onHttpDataLoadMoreEnd. After an empty page 1, the list it receives carries one extra itemType 1 row. The file header comment describes what page 1 contains and when loading ends, so I'll extend it to mention the notice row and that the first page can end loading too. The inline example comment in the callback gets a sentence about the notice row as well.

A test with a stubbed repository and a recording view should pin down a few cases. Page 1 with fewer rows than pageSize leads to onHttpDataSuccess followed by onHttpDataLoadMoreEnd. Page 1 with exactly pageSize rows leads to no end call. An empty or null weekRanking on page 1 yields the header followed by one itemType 1 row with the matching empty title and departType, for both rank types. A later page with fewer rows ends loading without any notice row, and a full later page does not. It should also check that the header titles and departTypes built through the helper match the strings and values used today.

@@ -4,8 +4,10 @@
  * RankingListView. Paging runs through a BasePage whose load callback calls getWeeklyRanking with
  * the current type, and onRefresh and loadMoreRequest start those loads. Page 1 is prefixed with
  * header rows (itemType 1) and, when the response has one, the user's own row; later pages carry
- * only ranking rows. Each result or failure goes to the view's first-page or more-page callback,
- * chosen by page number.
+ * only ranking rows. When page 1 has no ranking rows at all, a notice row (also itemType 1) stands
+ * in for them. Any page, the first included, with fewer ranking rows than pageSize ends loading
+ * more. Each result or failure goes to the view's first-page or more-page callback, chosen by page
+ * number.
  */
 package com.mitanor.qiye.domain.ranking;
 
@@ -34,6 +36,11 @@
      * arrives.
      */
     private RankingActivity activity;
+    /**
+     * Titles of the notice row that stands in for the ranking rows when page 1 has none.
+     */
+    private static final String EMPTY_PERSONAL_TITLE = "本周暂无个人排行数据";
+    private static final String EMPTY_DEPARTMENT_TITLE = "本周暂无部门排行数据";
     //当前类型   1：个人排名  2：部门排名
     private int type;
     /**
@@ -98,43 +105,22 @@
                     // Page 1 example for rankType 1 with a personal row: [header "我的排名",
                     // myRanking, header "排行榜 Y年度第W周 | daysLabel", then each weekRanking row].
                     // Without getMyRanking the first two entries are left out, and rankType 2 uses
-                    // the department titles with departType 2.
+                    // the department titles with departType 2. When weekRanking is null or empty,
+                    // a notice row with the matching empty title follows the last header instead.
                     mData.clear();
+                    int departType = rankType == 1 ? 1 : 2;
                     if (pageNumber == 1) {
                         if (rankingInfo.getMyRanking() != null) {
-                            if (rankType == 1) {
-                                WeekRankingBean weekRankingBean = new WeekRankingBean();
-                                weekRankingBean.setItemType(1);
-                                weekRankingBean.setDepartType(1);
-                                weekRankingBean.setDepartmentTitle("我的排名");
-                                mData.add(weekRankingBean);
-                            } else {
-                                WeekRankingBean weekRankingBean = new WeekRankingBean();
-                                weekRankingBean.setItemType(1);
-                                weekRankingBean.setDepartType(2);
-                                weekRankingBean.setDepartmentTitle("我部门的排行");
-                                mData.add(weekRankingBean);
-                            }
+                            mData.add(createHeaderRow(departType, rankType == 1 ? "我的排名" : "我部门的排行"));
                             mData.add(rankingInfo.getMyRanking());
                         }
 
-                        if (rankType == 1) {
-                            WeekRankingBean weekRankingBean = new WeekRankingBean();
-                            weekRankingBean.setItemType(1);
-                            weekRankingBean.setDepartType(1);
-                            weekRankingBean.setDepartmentTitle("排行榜 " + rankingInfo.getYear() + "年度第"
-                                    + rankingInfo.getWeek() + "周 | " + rankingInfo.getDaysLabel());
-                            mData.add(weekRankingBean);
-                        } else {
-                            WeekRankingBean weekRankingBean = new WeekRankingBean();
-                            weekRankingBean.setItemType(1);
-                            weekRankingBean.setDepartType(2);
-                            weekRankingBean.setDepartmentTitle("部门排行榜 " + rankingInfo.getYear() + "年度第"
-                                    + rankingInfo.getWeek() + "周 | " + rankingInfo.getDaysLabel());
-                            mData.add(weekRankingBean);
-                        }
+                        String boardTitle = rankType == 1 ? "排行榜 " : "部门排行榜 ";
+                        mData.add(createHeaderRow(departType, boardTitle + rankingInfo.getYear() + "年度第"
+                                + rankingInfo.getWeek() + "周 | " + rankingInfo.getDaysLabel()));
                     }
 
+                    int rankingCount = 0;
                     if (rankingInfo.getWeekRanking() != null) {
                         // The switch is updated only for personal requests whose weekRanking is
                         // non-null: enableDepartment 1 shows it, and any other value hides it.
@@ -145,26 +131,43 @@
                                 activity.setSwitchVisible(false);
                             }
                         }
+                        rankingCount = rankingInfo.getWeekRanking().size();
                         mData.addAll(rankingInfo.getWeekRanking());
                     }
 
                     if (pageNumber == 1) {
+                        if (rankingCount == 0) {
+                            mData.add(createHeaderRow(departType,
+                                    rankType == 1 ? EMPTY_PERSONAL_TITLE : EMPTY_DEPARTMENT_TITLE));
+                        }
                         rankingListView.onHttpDataSuccess(mData);
                     } else {
                         rankingListView.onHttpDataMoreSuccess(mData);
+                    }
 
-                        // Headers are added only on page 1, so here mData holds ranking rows
-                        // alone; fewer than pageSize means the last page. For example, pageSize 20
-                        // with 12 rows ends loading.
-                        if (mData.size() < pageSize) {
-                            rankingListView.onHttpDataLoadMoreEnd();
-                        }
+                    // Headers and the notice row are added only on page 1, so the ranking rows are
+                    // counted on their own; fewer than pageSize means the last page. For example,
+                    // pageSize 20 with 12 rows ends loading on any page, the first included.
+                    if (rankingCount < pageSize) {
+                        rankingListView.onHttpDataLoadMoreEnd();
                     }
                 }
                 mPage.finishLoad(true);
             }
         });
 
+    }
+
+    /**
+     * Builds a header-style row (itemType 1) with the given departType and title, used for the
+     * section headers and for the notice row of an empty first page.
+     */
+    private WeekRankingBean createHeaderRow(int departType, String title) {
+        WeekRankingBean weekRankingBean = new WeekRankingBean();
+        weekRankingBean.setItemType(1);
+        weekRankingBean.setDepartType(departType);
+        weekRankingBean.setDepartmentTitle(title);
+        return weekRankingBean;
     }
 
     public void onRefresh() {
